An add-price item in an agreement change keeps the very list of value rows that its caller passed in. If that list is later cleared, refilled or given to a second item, the first item silently shows the wrong rows, and this survives serialization. A list that is only a view of another, such as a sub-list, also makes the item impossible to serialize. Each item should hold the rows its list contained when it was set, independently of the caller and of other items, including after being read back. Null must stay null, and the rows themselves may stay shared.

The setter for agrAddPriceValueChangeVOs is a bare assignment, so the item and its caller end up holding the same List object. The header comment says so openly: later edits to that list show through the getter and toString. For the scalar properties a bare assignment is harmless, because a Long or a String cannot change underneath the item. The list is the one piece of state here that can, and it carries the value rows that give the item its meaning.

The natural way to go wrong is a loop over several add-price items that reuses one working list. Say rows holds r1 and goes to the first item, then the caller clears rows, adds r2 and passes it to the second item. Under the present lines both items point at one list, so the getter of the first item returns r2, and r1 is lost without any exception. With a copy taken in the setter, the first item returns r1 and the second returns r2.

There is a second consequence of the same assignment. The class implements Serializable, yet the field holds whatever List implementation the caller happened to use. If the caller passes rows.subList(0, 1) from an ArrayList, the stored object is a view that is not serializable, and writing the item fails with NotSerializableException. The view is also tied to its parent, so a later add on the parent makes reading it throw ConcurrentModificationException. Copying into an ArrayList at the time of the call removes both problems, since ArrayList is serializable and stands alone.

I want the copy in the setter and not in the getter. A copying getter would still let the caller's edits leak in, because it would copy the already changed list. It would also break code that does getAgrAddPriceValueChangeVOs().add(row), since the row would land in a throwaway object. The getter's comment promises the stored list itself, and I keep that promise, adding only that changes made through it affect this item and no other.

An unmodifiable wrapper is no better. It would stop writes through the getter, but it would still reflect writes to the list underneath, which is exactly the fault. It would also turn a working add into an UnsupportedOperationException. A plain ArrayList keeps the item's list mutable and keeps the order and any null elements the caller supplied.

Null needs care, because the ArrayList constructor rejects it. Today setting null leaves the field null, and the header comment says that every field starts as null. I keep that distinction and do not turn null into an empty list, since a caller or a rendered response may treat the two differently. The copying step therefore returns null for null, and an empty input gives an empty list.

The setter alone does not cover objects that arrive through Java serialization, which fills fields without calling setters. Serialization also preserves sharing: if two items in one graph refer to the same list, the stream holds the list once and both items get the same instance back. Such a stream can come from a process that still runs the present assignment. So I take the copy on reading as well, through a private readObject that calls defaultReadObject and then replaces the field with its own copy. Each item then owns its list, whichever way it was filled.

This does not alter the stored form. I add no custom writing, the field keeps its name and its List type, and private methods do not enter the computation of a default serial version. Old streams remain readable here, and new ones carry an ArrayList, which any reader knows. One limit deserves a check: if a row led back to its item and serialization started from the row or the list, the item could be read while the list was still filling, and the copy would be short. The row type is probably plain data without such a link, but that should be confirmed.

The copy is shallow on purpose. Rows are AgrAddPriceValueChangeRspVO objects, and cloning them would require knowing every field they have and would detach them from code that finishes filling a row after placing it. So a value set on a shared row is still visible through every list that contains it. The comments should say this plainly, so that nobody reads the new independence as covering the rows too.

One calling pattern does change. Code that sets an empty list first and then keeps adding to its own reference works today and would leave the item empty afterwards. That cannot be reconciled with the wanted result, because it depends on the very sharing that causes the fault. I have to check the callers for it before this goes in. The remedy is simple: fill the list before the setter call, or add through the getter, which still returns the live list. The getter also no longer returns the identical object that was passed in, which matters only to an identity comparison.

Several comments have to follow the behaviour. The header sentence about keeping the caller's reference becomes false and must describe the copy instead, and its remark about direct setters needs an exception for the list. The class, field and setter comments should state who owns the list, since a plain bean setter gives no hint that it copies. The copying itself belongs in one private helper, so that the setter and readObject cannot drift apart.

A test should pin the loop case first: two items fed from one cleared and refilled list keep r1 and r2 respectively. It should then check that null stays null, that an add through the getter sticks, and that changing a row remains visible through the item. For serialization, an item holding rows.subList(0, 1) should survive a round trip with its single row. Covering the reading side takes two items whose private fields are made to share one list by reflection; after the round trip, adding a row to one must leave the other unchanged.

@@ -1,18 +1,26 @@
 /*
  * Response form of one add-price item during an agreement change: definition and major-change
  * identifiers, names, an origin flag, and a nested list of AgrAddPriceValueChangeRspVO value rows.
- * All state is plain fields with direct getters and setters, and nothing is validated or
- * defaulted, so every field, the list included, starts as null. The setter keeps the caller's list
- * reference, so later edits to that list show through the getter and toString.
+ * All state is plain fields, and nothing is validated or defaulted, so every field, the list
+ * included, starts as null. Getters and setters are direct, except that the list setter copies:
+ * the item holds the rows that the caller's list had at the time of the call, and later edits to
+ * that list do not show through the getter or toString. The rows themselves are not copied. The
+ * list is copied on deserialization too, because one stream can share a list between items.
  */
 package com.quanovio.commodity.busi.vo.agreement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * 协议变不变更加价项Rsp
+ * <p>
+ * Each item owns its list of value rows: giving the same list to two items leaves them with two
+ * independent lists that hold the same row objects.
  */
 public class AgrAddPriceChangeRspVO implements Serializable {
 
@@ -59,6 +67,9 @@
 
     /**
      * 协议变更时加价信息关联
+     * <p>
+     * Either null or a list that belongs to this item alone. Assign it only from copyValueRows, so
+     * that no caller and no other item holds the same list by way of a setter or a stream.
      */
     private List<AgrAddPriceValueChangeRspVO> agrAddPriceValueChangeVOs;
 
@@ -113,14 +124,24 @@
 
     /**
      * Returns the stored list itself, possibly null, so a caller iterating it should check for
-     * null first.
+     * null first. Rows added or removed through it change this item and no other.
      */
     public List<AgrAddPriceValueChangeRspVO> getAgrAddPriceValueChangeVOs() {
         return agrAddPriceValueChangeVOs;
     }
 
+    /**
+     * Stores a copy of the given list, so a caller can clear and refill one working list for the
+     * next item without changing this one.
+     * <p>
+     * Rows added to the caller's list after this call do not reach the item: add them before the
+     * call, or through the list that the getter returns. The row objects are shared, not cloned,
+     * so a value set on a row later is still seen here.
+     *
+     * @param agrAddPriceValueChangeVOs the value rows of this item; null is kept as null
+     */
     public void setAgrAddPriceValueChangeVOs(List<AgrAddPriceValueChangeRspVO> agrAddPriceValueChangeVOs) {
-        this.agrAddPriceValueChangeVOs = agrAddPriceValueChangeVOs;
+        this.agrAddPriceValueChangeVOs = copyValueRows(agrAddPriceValueChangeVOs);
     }
 
     public Long getAddPriceDefCode() {
@@ -131,6 +152,28 @@
         this.addPriceDefCode = addPriceDefCode;
     }
 
+
+    /**
+     * Reads the fields in their default form, then gives this item a list of its own.
+     * Deserialization bypasses the setter and restores shared references, so two items written
+     * with one common list would otherwise come back still sharing it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        agrAddPriceValueChangeVOs = copyValueRows(agrAddPriceValueChangeVOs);
+    }
+
+    /**
+     * Copies the list but not its rows, keeping their order. The result is always an ArrayList,
+     * which can be serialized even when the source is a view such as a sub-list. Null stays null,
+     * so an item without a list remains distinct from one with an empty list.
+     */
+    private static List<AgrAddPriceValueChangeRspVO> copyValueRows(List<AgrAddPriceValueChangeRspVO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<AgrAddPriceValueChangeRspVO>(rows);
+    }
 
     @Override
     public String toString() {
